The reminder test checks less than it claims. It fires only the first scheduled alarm. It then accepts the dialog if the title starts with any of the three scheduled times, so a dialog that shows the wrong time for its alarm would still pass. It checks that switching the new reminder off cancels its alarms, but never that switching it back on restores them. Nothing covers leaving the time picker without confirming. The test should pin each alarm to its own dialog, check that switching on restores the same daily alarms, and show that a cancelled picker stores and schedules nothing.

The single test follows one reminder from the add entry through the picker, the database, the alarms and the list switches. Most of it is sound, but two parts are weaker than the header comment suggests, and one path is missing entirely.

The first weak part is the alarm firing. It sends `alarms.getScheduledAlarms().get(0).operation`, idles the main looper, builds `ReminderDialogActivity` from the started intent and checks the latest `AlertDialog`. The title check is `times.contains(...substring(0, 5))`. With three alarms at 01:30, 07:30 and 18:00, a dialog for the 01:30 alarm titled "18:00 ..." passes. So does a dialog that always shows the first stored time. The comment there says the title begins with the alarm's HH:mm. The check only proves it begins with some alarm's HH:mm. The other two alarms are never fired, so whether they open a dialog at all is untested.

The second weak part is the switch section. Tapping the 01:30 row takes the schedule to zero. The header says the test checks how switches "cancel and restore alarms". Restoring is only exercised on the two existing reminders, and only through a count of 3. For the reminder the test itself created, the restore path is never observed. That path is probably where a stored "15\t36\t3" has to be parsed back into trigger times.

The missing path is backing out of `TimePickerActivity`. Every run confirms, so nothing shows that an abandoned picker leaves the table and the alarm schedule untouched.

To check every alarm against its own dialog, I need the HH:mm of a single alarm, not only the sorted list. The current loop computes that inline with a `Calendar` and `String.format`. I am moving it into a small `hhmm(long)` helper. The loop that builds the sorted list, and asserts `INTERVAL_DAY` for each alarm, becomes `scheduledTimes(ShadowAlarmManager)`. That helper keeps the same assertion and the same `times.sort(null)`, so the first use keeps its exact meaning. The comments about local HH:mm and the null comparator move with the code. The restore check needs the same list a second time, and this way it does not repeat the loop.

The firing becomes a loop over a copy of `alarms.getScheduledAlarms()`. I use a copy because the receiver might set its alarm again while it runs, and I do not want the loop to walk a list that changes underneath it. For each alarm I take `hhmm(alarm.getTriggerAtMs())` before sending. I send the operation, idle, take the next started activity and build the dialog activity. Then I assert the latest dialog is showing. I keep `times.contains(title)` so no existing check is dropped. I add `assertEquals(expected, title)` and the unchanged message comparison against `R.string.remember_eat_medicine`. The media info for the beep is registered once before the loop, as it is now. Every firing starts a player on the same resource, so one registration covers all three.

Take the 01:30 alarm as an example. It was registered from slot 3. Today, a dialog titled "07:30 ..." for it passes, because "07:30" is in `times`. Under the loop, `expected` is "01:30" and `title` is "07:30", so the equality fails. A dialog titled "01:30 ..." passes both checks. The 18:00 alarm, slot 36, is now fired at all, whereas today it only has to be scheduled.

For restore, I insert a step right after the assertion that zero alarms remain. I tap the 01:30 row again and assert `scheduledTimes(alarms)` equals `times`, which is ["01:30", "07:30", "18:00"]. That one equality shows three alarms come back, at the same local times, each repeating daily. The duplicate 07:30 must still give only one alarm. Then I tap the 01:30 row once more and assert the schedule is empty again. That second tap matters. The block that follows toggles the two existing reminders and ends with `assertEquals(3, ...)`, and that count depends on the new reminder being off. Restoring the zero state keeps that block's starting point exactly as it is today. The predicate `text.contains("01:30")` matches only the new reminder, which the first tap already relies on.

I considered doing the restore at the very end and asserting six alarms. That relies on the existing three-times reminder and the new one never sharing a time or an alarm slot. I cannot tell that from the test. Doing it in the empty window avoids the question.

The cancelled picker gets its own test method rather than a detour in the long one. Its starting state should be a fresh `ReminderActivity` whose only rows are the two existing reminders and the add entry. Opening the picker is the same three steps as now: take the last row as the add entry, click it with a null view, read the started intent for result. I am moving those into `openPicker`, with the two explanatory comments, and the first test calls it. In the new test I build the picker from `request.intent` and turn the second wheel to slot 15, so the picker has a real choice it could store. Then I call `onBackPressed()` instead of clicking `reminder_confirm`. I assert the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. I hand the result back through `receiveResult` exactly as the first test does, including a possibly null result intent. That is the case the activity must tolerate.

The outcomes I pin are these. No row outside ids 1 and 2 exists. `list.getCount()` equals the count taken before opening the picker. The alarm schedule is empty. The empty schedule rests on the first test's existing statement that the two given reminders add no alarms at the start.

The row count goes through a helper, `addedReminders(Application)`. It opens ydl.db with flag 0 as the first test does and counts `remiderId NOT IN ('1', '2')` rows, keeping the table's column name as it stands. It closes the cursor and database before returning. I leave the first test's own query alone. It also reads `reminderName`, `isReminding` and `times`, and folding that into a helper would hide those assertions.

No new imports are needed. `ArrayList`, `Calendar`, `List`, `Activity`, `Cursor` and `SQLiteDatabase` are already imported. `RESULT_CANCELED` comes from `Activity`. The helpers are private static beside `tapSwitch`, in the same Javadoc-comment style.

One risk needs checking. If `TimePickerActivity` overrides back handling to confirm instead of cancel, the new test will fail on the result-code assertion. That would be a real finding about the picker rather than a flaw in the test. The first test keeps every assertion it had, in the same order, with stronger ones added.

@@ -57,11 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         ListView list = reminders.findViewById(R.id.lv_reminder);
-        // The last row of the list is taken as the add entry, so its position is count - 1.
-        int add = list.getCount() - 1;
-        // A null view is passed; the item listener is still called with that position.
-        list.performItemClick(null, add, add);
-        ShadowActivity.IntentForResult request = shadowOf(reminders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(reminders, list);
         // The picker is built from the same intent the list started for result, so it sees the
         // same extras, and that intent is used again to hand the result back.
         Activity picker = Robolectric.buildActivity(TimePickerActivity.class, request.intent).setup().get();
@@ -96,18 +92,9 @@
         db.close();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Every alarm must repeat daily; its trigger time is reduced to local HH:mm, so the
-            // comparison does not depend on the day it was first set for.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        }
-        // A null comparator sorts in natural order, so the check does not depend on the order in
-        // which the alarms were registered.
-        times.sort(null);
+        // Every alarm must repeat daily, and the sorted local HH:mm list does not depend on the
+        // order in which the alarms were registered.
+        List<String> times = scheduledTimes(alarms);
         // Three alarms for four chosen times, because the repeated 07:30 gives no alarm of its
         // own; the two existing reminders add none at this point.
         assertEquals(List.of("01:30", "07:30", "18:00"), times);
@@ -116,18 +103,24 @@
         // so the player that the alarm starts can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Sending the first alarm's PendingIntent fires it as the system would, and idling the
-        // main looper lets the work it triggers run until it starts the dialog activity.
-        alarms.getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        Activity dialog = Robolectric.buildActivity(ReminderDialogActivity.class, shown).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // The dialog title begins with the alarm's HH:mm, so its first five characters must be one
-        // of the scheduled times.
-        assertTrue(times.contains(shadowOf(alert).getTitle().toString().substring(0, 5)));
-        assertEquals(dialog.getString(R.string.remember_eat_medicine), shadowOf(alert).getMessage().toString());
+        // Each alarm's PendingIntent is sent in turn, as the system would fire it, and idling the
+        // main looper lets the work it triggers run until it starts the dialog activity. A copy of
+        // the list is walked in case firing sets the alarm again.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            String expected = hhmm(alarm.getTriggerAtMs());
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent shown = shadowOf(app).getNextStartedActivity();
+            Activity dialog = Robolectric.buildActivity(ReminderDialogActivity.class, shown).setup().get();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            // The dialog title begins with the fired alarm's own HH:mm, not just with any of the
+            // scheduled times.
+            String title = shadowOf(alert).getTitle().toString().substring(0, 5);
+            assertTrue(times.contains(title));
+            assertEquals(expected, title);
+            assertEquals(dialog.getString(R.string.remember_eat_medicine), shadowOf(alert).getMessage().toString());
+        }
 
         // Switching the reminder off cancels each of its alarms
         tapSwitch(list, text -> text.contains("01:30"));
@@ -135,11 +128,44 @@
         // this point.
         assertEquals(0, alarms.getScheduledAlarms().size());
 
+        // Switching it on again restores the same three daily alarms, still without one for the
+        // repeated 07:30; switching it off once more leaves none, so the existing reminders below
+        // start from an empty schedule as before.
+        tapSwitch(list, text -> text.contains("01:30"));
+        assertEquals(times, scheduledTimes(alarms));
+        tapSwitch(list, text -> text.contains("01:30"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
         // The two given reminders share 08:00; switching the once-a-day one off keeps the other's
         tapSwitch(list, text -> text.contains("08:00") && !text.contains("12:00"));
         tapSwitch(list, text -> text.contains("12:00"));
         tapSwitch(list, text -> text.contains("08:00") && !text.contains("12:00"));
         assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingStoresNoReminderAndSchedulesNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ListView list = reminders.findViewById(R.id.lv_reminder);
+        int rows = list.getCount();
+        ShadowActivity.IntentForResult request = openPicker(reminders, list);
+        Activity picker = Robolectric.buildActivity(TimePickerActivity.class, request.intent).setup().get();
+
+        // A wheel is turned as for an add, but the picker is left with back instead of confirm.
+        YDLTimePicker second = picker.findViewById(R.id.reminder_2);
+        ((WheelView) second.getChildAt(1)).setCurrentItem(15);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(reminders).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Nothing beside the reminders with ids 1 and 2 is stored, the list keeps its rows and,
+        // as the existing reminders add none at this point, no alarm is scheduled.
+        assertEquals(0, addedReminders(app));
+        assertEquals(rows, list.getCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     /** Taps the switch of each listed reminder whose times match. */
@@ -154,4 +180,44 @@
             }
         }
     }
+
+    /** Taps the add entry of the list and returns the request it starts for the time picker. */
+    private static ShadowActivity.IntentForResult openPicker(ReminderActivity reminders, ListView list) {
+        // The last row of the list is taken as the add entry, so its position is count - 1.
+        int add = list.getCount() - 1;
+        // A null view is passed; the item listener is still called with that position.
+        list.performItemClick(null, add, add);
+        return shadowOf(reminders).getNextStartedActivityForResult();
+    }
+
+    /** Counts the stored reminders other than the two existing ones with ids 1 and 2. */
+    private static int addedReminders(Application app) {
+        // Flag 0 is OPEN_READWRITE, as in the query of the first test.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ydl.db").getPath(), null, 0);
+        Cursor row = db.rawQuery("SELECT remiderId FROM reminder WHERE remiderId NOT IN ('1', '2')", null);
+        int count = row.getCount();
+        row.close();
+        db.close();
+        return count;
+    }
+
+    /** Checks that every scheduled alarm repeats daily and returns their local HH:mm, sorted. */
+    private static List<String> scheduledTimes(ShadowAlarmManager alarms) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            times.add(hhmm(alarm.getTriggerAtMs()));
+        }
+        // A null comparator sorts in natural order, so the result does not depend on the order in
+        // which the alarms were registered.
+        times.sort(null);
+        return times;
+    }
+
+    /** Reduces a trigger time to local HH:mm, so it does not depend on the day it was set for. */
+    private static String hhmm(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
